The left axis of our line charts always starts at zero, so any value below zero falls under the plot and the reader loses part of the line. When a chart receives negative values, the axis should reach far enough down to show all of them, with a little room beneath the lowest, and zero should stay on the axis and be marked by its own line. A chart reused for non-negative data should go back to starting at zero. Charts without negative values, and charts whose axis minimum was chosen elsewhere, must look as they do today.

The left axis gets its lower bound once, in setupChart, through leftAxis.setAxisMinimum(0f). The comment above that call is candid about it: the axis starts at zero whatever the data holds. That is a sensible default for counts and totals, where a line chart with a floating base exaggerates small differences. It is wrong as soon as a series contains a value below zero, because a fixed minimum in this charting library overrides whatever the data would suggest.

The data arrives later, in applyData, which hands it over with chart.setData(data). Nothing next to that call reconsiders the bound, so the chart computes its scale with zero as the floor. Take a line with the values -4, 6 and 12. The plot starts at 0, the first point lies beneath it, and the segment towards 6 enters the picture from below. The reader sees a rise but not where it starts.

A series with only negative values is worse. With -10 and -2 the floor is 0 while the automatic maximum is derived from -2, so the upper bound probably ends up under the lower one. The axis then describes a range that contains none of the points in a meaningful way. So moving the minimum alone does not settle this case; the top needs attention too.

The most obvious remedy is to drop the fixed minimum and let the library choose. I reject that because it changes every chart with positive data: values of 50, 52 and 55 would no longer be drawn from zero, and the slope would look far steeper than it does now. The zero base has to remain the rule, with negative data as the exception that stretches it.

The decision therefore belongs in applyData, since that is where the values are known, and it has to happen before chart.setData, because the library works out its axis ranges when data is attached. A minimum set afterwards would wait for a further recalculation. I put the logic in fitLeftAxisToNegatives, so applyData gains a single call, and pair it with restoreLeftAxis, which undoes the effect.

For the new lower bound I take the lowest value and subtract a tenth of the distance between it and the top, where the top is the larger of the highest value and zero. With -4, 6 and 12 the distance is 16, the padding 1.6 and the axis starts at -5.6. The maximum stays automatic there. Without padding the lowest point would sit exactly on the bottom edge.

For -10 and -2 the top is zero, so the distance is 10, the padding 1 and the minimum -11. Here I also fix the maximum at zero, because the automatic one would sit close to -2 and leave zero outside the plot. Keeping zero on the axis matters: readers are used to these charts being measured from it, and -10 only means something relative to that level.

Once the axis starts at -5.6, the line along the bottom of the plot no longer stands for zero, although it always has until now. Someone glancing at the chart would misread it. The library can draw a separate zero line, so I switch that on for stretched charts and give it the colour of the left axis line at that moment, which keeps it in line with whatever style is in force. It is not needed when the axis starts at zero.

These helpers live as long as their chart, and the fragments that use them probably apply new data repeatedly as filters change. The stretch must not leak from one data set to the next. fitLeftAxisToNegatives therefore starts by restoring: after -4, 6, 12 comes 3, 5, 8, the minimum goes from -5.6 back to 0 and the zero line disappears. If the second set is negative too, its bound is computed afresh instead of building on the old one.

I also want to leave alone whatever was configured directly on the chart. If the minimum is not a fixed zero by the time data arrives, somebody has picked another one, and the method returns without touching anything. A fixed maximum stays, and a zero line that is already enabled is neither recoloured nor later turned off. For the same reason the restoring step only resets a bound that still has the value the helper gave it. This takes three small fields: the stretched minimum, and two flags for the maximum and the zero line.

Several lines in one chart need no special treatment, since the library reports the lowest and highest value across all data sets of an axis. I ask for the figures of the left axis specifically, as that is the one being stretched. When the data holds no entries, the library starts its lowest value at a huge positive number, so the check against zero returns early. The highest value starts at a huge negative number, and that is why I only look at it after the lowest has passed the test.

setupChart can in principle run again on a chart that was stretched. It resets the minimum to zero already, but a maximum held at zero would survive and collapse the range. Calling restoreLeftAxis there covers this. On a first run all three fields have their default values, so the call does nothing. I deliberately give the fields no initialisers, because the superclass constructor may be what triggers setupChart, and subclass initialisers would run after it.

For callers nothing changes in how the helper is used. Those that pass only values of zero or more take the early return, with no earlier stretch to undo, and so keep their floor at zero. One thing still has to be checked: if some screen feeds a negative number as a placeholder for a missing reading, it has probably been hidden by the floor and would now appear. That would be a matter for the data, not for the axis.

Tests should pin the bounds down by value: -5.6 with an automatic maximum for -4, 6, 12; -11 and 0 for -10, -2; and a plain 0 without a zero line for 3, 5, 8, both on a fresh chart and directly after negative data. The comparison of -5.6 needs a small tolerance because of float arithmetic. Two more cases are worth having: a minimum of -50 set on the chart beforehand stays -50, and data without entries leaves the axis as it was.

@@ -3,6 +3,8 @@
  * axes, and setData gives each item index an x-axis label. applyData attaches a LineData with
  * styled value text and then either fits all points on screen or shows a scrollable window. A
  * label provider that is an EntryValueFormatter is kept to format the value drawn at each point.
+ * The left axis starts at zero; when the data goes below that, applyData stretches the axis down
+ * to the lowest value and marks the zero level with a line of its own.
  * applyDefaultStyle replaces the theme colours with the single color_99 resource.
  */
 package com.sylarel.enplus.ui.common.chart;
@@ -13,6 +15,7 @@
 import com.sylarel.enplus.ui.common.customview.charting.charts.LineChart;
 import com.sylarel.enplus.ui.common.customview.charting.components.AxisBase;
 import com.sylarel.enplus.ui.common.customview.charting.components.XAxis;
+import com.sylarel.enplus.ui.common.customview.charting.components.YAxis;
 import com.sylarel.enplus.ui.common.customview.charting.data.Entry;
 import com.sylarel.enplus.ui.common.customview.charting.data.LineData;
 import com.sylarel.enplus.ui.common.customview.charting.formatter.IAxisValueFormatter;
@@ -49,6 +52,31 @@
      */
     private EntryValueFormatter formatter;
 
+    /**
+     * Where the left axis starts as long as no value lies below it.
+     */
+    private static final float LEFT_AXIS_BASELINE = 0f;
+    /**
+     * Room kept under the lowest negative value, as a share of the height the data takes up.
+     */
+    private static final float LEFT_AXIS_PADDING = 0.1f;
+
+    // The three fields below have no initialisers on purpose: setupChart uses them and may run
+    // before the initialisers of this class do.
+
+    /**
+     * Minimum given to the left axis for negative values; 0 while the axis is not stretched.
+     */
+    private float stretchedMinimum;
+    /**
+     * True while the left axis maximum is held at zero because all values are negative.
+     */
+    private boolean maximumHeld;
+    /**
+     * True while the zero line is shown because of negative values.
+     */
+    private boolean zeroLineAdded;
+
     public LineChartHelper(LineChart chart) {
         super(chart);
     }
@@ -103,8 +131,10 @@
         // ---- left axis ----
 
         leftAxis = chart.getAxisLeft();
-        // The y axis starts at zero whatever the data holds.
-        leftAxis.setAxisMinimum(0f);
+        // A repeated setup must not inherit what applyData did for earlier negative values.
+        restoreLeftAxis();
+        // The y axis starts at zero; applyData lowers this when the data holds negative values.
+        leftAxis.setAxisMinimum(LEFT_AXIS_BASELINE);
 
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawLabels(true);
@@ -181,6 +211,9 @@
             }
         });
 
+        // Must come before chart.setData, which computes the axis ranges.
+        fitLeftAxisToNegatives(data);
+
         chart.setData(data);
 
         // Windowing applies only when autoFit is off and the data holds more entries than
@@ -194,6 +227,62 @@
 
     }
 
+    /**
+     * Stretches the left axis below zero when the data holds negative values, keeping zero in
+     * view. Data without negative values gets the usual axis starting at zero.
+     */
+    private void fitLeftAxisToNegatives(LineData data) {
+        // Each data set is judged on its own, not on top of the previous stretch.
+        restoreLeftAxis();
+
+        YAxis axis = chart.getAxisLeft();
+        float lowest = data.getYMin(YAxis.AxisDependency.LEFT);
+        if (lowest >= LEFT_AXIS_BASELINE) {
+            return;
+        }
+        // Any other minimum was chosen directly on the chart and is respected.
+        if (!axis.isAxisMinCustom() || axis.getAxisMinimum() != LEFT_AXIS_BASELINE) {
+            return;
+        }
+
+        float highest = data.getYMax(YAxis.AxisDependency.LEFT);
+        float top = Math.max(highest, LEFT_AXIS_BASELINE);
+        stretchedMinimum = lowest - (top - lowest) * LEFT_AXIS_PADDING;
+        axis.setAxisMinimum(stretchedMinimum);
+
+        // With negative values only, the automatic maximum could leave zero out of the plot.
+        if (highest < LEFT_AXIS_BASELINE && !axis.isAxisMaxCustom()) {
+            axis.setAxisMaximum(LEFT_AXIS_BASELINE);
+            maximumHeld = true;
+        }
+
+        // The bottom of the plot no longer stands for zero, so zero gets its own line.
+        if (!axis.isDrawZeroLineEnabled()) {
+            axis.setZeroLineColor(axis.getAxisLineColor());
+            axis.setDrawZeroLine(true);
+            zeroLineAdded = true;
+        }
+    }
+
+    /**
+     * Undoes fitLeftAxisToNegatives. Bounds that were changed on the chart since then are kept.
+     */
+    private void restoreLeftAxis() {
+        YAxis axis = chart.getAxisLeft();
+        if (stretchedMinimum < LEFT_AXIS_BASELINE && axis.getAxisMinimum() == stretchedMinimum) {
+            axis.setAxisMinimum(LEFT_AXIS_BASELINE);
+        }
+        if (maximumHeld && axis.getAxisMaximum() == LEFT_AXIS_BASELINE) {
+            axis.resetAxisMaximum();
+        }
+        if (zeroLineAdded) {
+            axis.setDrawZeroLine(false);
+        }
+        stretchedMinimum = LEFT_AXIS_BASELINE;
+        maximumHeld = false;
+        zeroLineAdded = false;
+    }
+
     public void setRangeOptions(int visibleRange, boolean autoFit) {
         this.visibleRange = visibleRange;
         this.autoFit = autoFit; // 是否自动适应屏幕，自动适应后就不能滚动查看了
